The list only handles one video at a time. Clearing out ten clips means pressing delete on ten cards, confirming ten dialogs and reloading the list ten times.

Users should be able to select several videos and delete them together. A long press on a card starts the selection, and taps then add or remove cards instead of opening them. Another long press cancels it. Selected cards must look different. Delete on a selected card removes the whole selection after one confirmation that shows the count, with one reload. With nothing selected, tapping, sharing and deleting work as today.

Today every action on a card concerns that card alone. The tap handler on `itemLayout` forwards to `onItemClick`, and the delete handler passes one absolute path to `showDeleteDialog`. The confirm handler calls `FileUtils.deletefile` for that one path and then `updateProduct`. No handler in the adapter acts on more than one file, so cleaning up a batch costs one dialog and one `updateProduct` call per file.

The adapter is a good owner for the selection. It already receives the files, wires the touch handlers and runs the delete dialog, so the whole interaction can live here. Reporting selection changes through `OnProductRecycleViewClickListener` would force its implementers to change. PersonCenterActivity implements that interface as an anonymous object, so a new abstract method there would break it. I keep the interface as it is and use only the two callbacks the adapter already calls.

The first design question is what identifies a selected card. Positions are tempting, because the tap handler already captures `position`, but they shift as soon as a file disappears and the list is reloaded. The absolute path is stable, and both share and delete already work with it. I therefore keep a set of paths, and I define an active selection as that set being non-empty. A separate mode flag could drift out of step with the set, so I leave it out.

Next come the gestures. The file has no toolbar or checkbox to build on, and I want to avoid new layout resources, so a long press is the natural entry point. It adds the pressed card to an empty selection. While a selection is active, a tap toggles the card and does not reach `onItemClick`, since opening a video in the middle of selecting would be a nuisance. A second long press on any card clears everything, so a user who has marked ten clips does not have to unmark each one to get out.

Delete needs a careful rule. If the pressed card is part of the selection, the user means the batch. If it is not, removing other cards would be a nasty surprise, so that press still concerns only its own file. Suppose a.mp4, b.mp4 and c.mp4 are listed, and a.mp4 and c.mp4 are selected. At present, delete on a.mp4 hands the dialog one path and c.mp4 stays. With the new handler the same press hands over a.mp4 and c.mp4, while delete on b.mp4 hands over only b.mp4.

Share stays a single-file action. `ProjectUtil.systemShareFile` is called with one path, and I have no basis for assuming it accepts several. The share button keeps sending its own card's file even during a selection. The only difference there is that the handler uses a path captured once per bind instead of dereferencing `selectedFile`, a name that would be misleading next to a real selection.

The dialog takes a list of paths, and the existing `showDeleteDialog(path: String)` remains as a thin overload that wraps its argument, because it is public and other code may call it. For more than one path, I append the count to whatever text the delete button already has. If that label reads "Delete", two files give "Delete (2)". This reuses the layout's own wording in any language and needs no new string resource. A single path leaves the label untouched.

On confirmation, the handler deletes every path, drops those paths from the selection, and then calls `updateProduct` once. For the two-file example, that is two `deletefile` calls and one `updateProduct` call, where today the same cleanup takes two dialogs and two `updateProduct` calls. The list passed to the dialog is a snapshot made with `toList()`, so removing its entries from `selectedPaths` cannot disturb the list being worked through. Cancel only dismisses the dialog, so the selection survives a change of mind.

Selected cards need a visible mark. One option is to dim the cards outside the selection, but with a single video, or with all of them selected, nothing would look different. Dimming the cover of the selected cards always shows the state, so a selected cover gets an alpha of 0.4 and every other cover gets 1. I set the alpha on `cover_imageview` and not on the card itself, because RecyclerView's default animator manipulates the alpha of the item view. Setting it in both directions matters, since a recycled holder may arrive dimmed.

Redrawing is where a naive version would hurt. Each bind loads the cover and points the shared `vmr` at the file to read its duration, so a plain `notifyDataSetChanged` on every toggle would repeat that work for all visible cards. I notify with a payload instead, and the payload variant of `onBindViewHolder` then updates only the alpha. If the payload list is empty, or contains anything other than my marker, the call goes to the superclass and ends in a full bind, so ordinary notifications keep their meaning.

The payload also matters right after a deletion. The selection is refreshed before the caller reloads, so for a moment the adapter may still list files that are gone from disk. A full bind at that point would call `vmr.setDataSource` on a missing file, while the partial bind never touches the retriever. I also refresh only if the deletion actually changed the selection, so an ordinary single delete sends no extra notification.

`setContentArraylist` has to keep the set honest. PersonCenterActivity hands its file list to this setter, and a reload may omit files that were selected, for example because something else removed them. Retaining only the paths present in the new list prevents a hidden selection from hijacking taps, and a null list empties the set. The setter still does not notify the RecyclerView, so the caller remains responsible for that. The activity probably notifies after a reload, which is worth confirming.

Some limits are deliberate. If `deletefile` fails for one file, that file still leaves the selection and reappears unselected after a reload, and the user can mark it again. The selection lives in the adapter instance, so it is lost when the activity is recreated. The file header describes taps and deletion for one file only, so it has to describe the selection too.

A test should pin down the gesture rules first. With no selection, a tap reaches `onItemClick` once. After a long press, a tap on another card does not reach it, and unmarking the last card restores normal taps. For deletion, I would check that confirming on a selected card removes all selected files with exactly one `updateProduct` call, that delete on an unselected card leaves the selected files alone, and that cancel removes nothing. Passing a shorter list to `setContentArraylist` should drop the missing files from the selection.

@@ -2,10 +2,14 @@
  * Lists video files as cards, each with a cover image, a mm:ss duration, and share and delete
  * buttons. The caller supplies the files through setContentArraylist and an
  * OnProductRecycleViewClickListener through setOnClickListener. Each bind loads the cover with
- * LoadImageUtil and reads the duration through the single shared vmr retriever. A card tap goes to
- * onItemClick, and share passes the file path to ProjectUtil.systemShareFile. Delete opens a
- * confirmation dialog that removes the file with FileUtils.deletefile and then calls updateProduct
- * so the caller can reload the list.
+ * LoadImageUtil and reads the duration through the single shared vmr retriever. Share passes the
+ * file path to ProjectUtil.systemShareFile. Delete opens a confirmation dialog that removes the
+ * file, or the whole selection if the card is part of it, with FileUtils.deletefile and then calls
+ * updateProduct once so the caller can reload the list.
+ *
+ * A card tap goes to onItemClick unless a selection is active. A long press on a card starts a
+ * selection with that card, and taps then add or remove cards. The selection ends when it becomes
+ * empty or when any card is long-pressed again.
  */
 package com.solnero.oneclickvideo.adapter
 
@@ -32,12 +36,27 @@
 import java.io.File
 
 class PersonContentAdapter(private val mContext: Context) : RecyclerView.Adapter<PersonContentAdapter.MyViewHolder>() {
+    private companion object {
+        /** Marks a rebind that only has to redraw the selection state of a card. */
+        const val PAYLOAD_SELECTION = "selection"
+        const val SELECTED_COVER_ALPHA = 0.4f
+    }
+
     /**
      * This stays null until it is set, and getItemCount counts null as zero items. Setting it does
      * not notify the RecyclerView.
      */
     private var contentArraylist: List<File>? = null
-    fun setContentArraylist(list: List<File>?) { contentArraylist = list }
+    fun setContentArraylist(list: List<File>?) {
+        contentArraylist = list
+        // Files that are no longer listed cannot stay selected.
+        selectedPaths.retainAll(list.orEmpty().map { it.absolutePath })
+    }
+    /**
+     * Absolute paths of the selected files. A selection is active while this is not empty. Paths
+     * are kept instead of positions because positions shift when the list is reloaded.
+     */
+    private val selectedPaths = linkedSetOf<String>()
     private var onClickListener: OnProductRecycleViewClickListener? = null
     /**
      * One retriever instance is reused for every bind, and its data source is switched to the
@@ -47,6 +66,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.recycleview_item_personcenter, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * A selection change only redraws the selection state, so the cover and the duration are not
+     * loaded again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, contentArraylist!![position].absolutePath)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,25 +94,54 @@
             null
         }, R.drawable.white_18round_background, true)
 
-        vmr.setDataSource(data!!.absolutePath)
+        val path = data!!.absolutePath
+        vmr.setDataSource(path)
         val duration = vmr.extractMetadata(VideoMetadataRetriever.METADATA_KEY_VIDEO_DURATION)
 
         holder.time_textview.text = formatDuration(duration)
         holder.itemLayout.setOnClickListener {
-            if (onClickListener != null) {
+            if (selectedPaths.isNotEmpty()) {
+                toggleSelection(path)
+            } else if (onClickListener != null) {
                 onClickListener!!.onItemClick(position, holder.itemLayout)
             }
         }
 
-        // The share and delete handlers use the file captured here for this bind.
-        var selectedFile: File? = data
+        holder.itemLayout.setOnLongClickListener {
+            if (selectedPaths.isEmpty()) {
+                selectedPaths.add(path)
+            } else {
+                selectedPaths.clear()
+            }
+            refreshSelection()
+            true
+        }
+        bindSelection(holder, path)
+
+        // The handlers use the path captured for this bind. Share always sends this card's file.
         holder.btn_share.setOnClickListener{
-            ProjectUtil.systemShareFile(mContext, selectedFile!!.absolutePath)
+            ProjectUtil.systemShareFile(mContext, path)
         }
 
         holder.btn_delete.setOnClickListener{
-            showDeleteDialog(selectedFile!!.absolutePath)
-        }
+            showDeleteDialog(if (path in selectedPaths) selectedPaths.toList() else listOf(path))
+        }
+    }
+
+    private fun toggleSelection(path: String) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path)
+        }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /** Dims the cover of a selected card and restores it on a recycled card that is not selected. */
+    private fun bindSelection(holder: MyViewHolder, path: String) {
+        holder.cover_imageview.alpha = if (path in selectedPaths) SELECTED_COVER_ALPHA else 1f
     }
 
     override fun getItemCount(): Int {
@@ -122,15 +182,30 @@
     }
 
     fun showDeleteDialog(path: String){
+        showDeleteDialog(listOf(path))
+    }
+
+    /** Asks once for all the given files. The delete button shows the count if there are several. */
+    @SuppressLint("SetTextI18n")
+    fun showDeleteDialog(paths: List<String>){
         var view: View = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete, null)
         var dialog = Dialog(mContext, R.style.ActionSheetDialogStyle2)
         var delete = view.findViewById<TextView>(R.id.delete)
         var cancel = view.findViewById<TextView>(R.id.cancel)
         dialog.setContentView(view)
-        // The file is deleted first, then the listener is told so it can refresh the list, and
-        // then the dialog closes. Cancel only closes the dialog.
+        if (paths.size > 1) {
+            delete.text = "${delete.text} (${paths.size})"
+        }
+        // The files are deleted and leave the selection first, then the listener is told once so
+        // it can refresh the list, and then the dialog closes. Cancel only closes the dialog, so
+        // the selection is kept.
         delete.setOnClickListener {
-            FileUtils.deletefile(path)
+            for (path in paths) {
+                FileUtils.deletefile(path)
+            }
+            if (selectedPaths.removeAll(paths)) {
+                refreshSelection()
+            }
             if (onClickListener != null) {
                 onClickListener!!.updateProduct()
             }
